The check-then-request logic for the camera permission is written out twice in the main screen, once at startup and once after the storage answer arrives. Keep it in a single place so the two paths cannot drift apart, with the same prompts in the same order as today.

The camera prompt can be reached by two routes. In one, storage is already granted and the else branch compares the result of checkSelfPermission for CAMERA with PERMISSION_GRANTED, then calls requestPermissions with PERMISO_CAMERA. In the other, the PERMISO_ESCRITURA case of the result callback does exactly the same. The two copies differ only in line breaks and spacing, yet anyone who changes how the camera is requested has to remember both. If one is missed, the behaviour depends on whether storage happened to be granted beforehand, which is easy to overlook in a manual check.

I move the check and the request together into one private method, solicitarPermisoCamara, and call it from both routes. Sharing only the requestPermissions call would leave the comparison duplicated, which is the half most likely to diverge. I also considered folding the storage request into a general helper that takes a permission and a request code. Storage, however, has an else branch that leads on to the camera, so such a helper would need to report whether it asked, and that costs more than it saves for a single extra use. The switch stays as it is, since reshaping it does nothing for the duplication.

With storage granted and CAMERA denied, the present else branch issues one request carrying PERMISO_CAMERA; afterwards the same request goes out through the helper. With CAMERA already granted, the comparison is false and nothing is requested, before and after alike. When the callback receives PERMISO_ESCRITURA, the camera step still runs whatever grantResults contains, because neither form reads that array. A callback carrying PERMISO_CAMERA matches no case, so the request does not loop.

The method is private and takes no arguments, so nothing outside the class is affected. A test should pin down both routes: with the camera missing, each produces exactly one request for CAMERA with PERMISO_CAMERA, and with it granted, neither produces any.

@@ -158,11 +158,7 @@
             ActivityCompat.requestPermissions(this, new String[]{
                             Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISO_ESCRITURA);
         } else {
-            if (ContextCompat.checkSelfPermission(this,
-                    Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, new String[]{
-                        Manifest.permission.CAMERA}, PERMISO_CAMERA);
-            }
+            solicitarPermisoCamara();
         }
         // A pending first login goes to PrimerLoginActivity and finishes here, so none of the
         // startup requests run.
@@ -662,11 +658,18 @@
         // missing, finishing the sequence begun in onCreate.
         switch (requestCode) {
             case PERMISO_ESCRITURA: {
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(this, new String[]{ Manifest.permission.CAMERA }, PERMISO_CAMERA);
-                }
+                solicitarPermisoCamara();
                 break;
             }
         }
     }
+
+    /**
+     * Requests the camera permission, or does nothing when it is already granted.
+     */
+    private void solicitarPermisoCamara() {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this, new String[]{ Manifest.permission.CAMERA }, PERMISO_CAMERA);
+        }
+    }
 }
